EllipsizeTextView fails in unclear ways when it gets inputs it cannot handle. If a max line count of 0 or a negative value other than -1 is set, the view crashes on its next draw with an array index error that does not mention maxLines. If a draw happens before the view has a usable content width, the text is measured anyway. A negative width produces StaticLayout's terse "Layout: … < 0" error. A zero width trims the text down to the bare ellipsis. Invalid line limits should be rejected with a clear message, and measuring should wait until there is room for text.

Today setMaxLines passes any value to the superclass, stores it in lineLimit and flags a relayout. onDraw treats only -1 as "no limit". For every other value it builds a layout and, when lineCount exceeds maxLines, calls layout.getLineEnd(maxLines - 1). With maxLines 0 that call is getLineEnd(-1). Even empty text has one line and 1 > 0, so every draw of such a view fails with an index error deep inside the Layout class. Nothing in that error points at the line limit. A value like -3 fails the same way at getLineEnd(-4). Only -1 is safe below 1.

I want setMaxLines to reject these values at the moment they are set, with an IllegalArgumentException that names the bad value and the accepted range. -1 must still be allowed. Callers may use it to clear a limit, and onDraw already treats it as unlimited, so that path stays exactly as it is. Failing in the setter rather than quietly clamping in onDraw seems right to me. Clamping 0 to 1 would invent a layout nobody asked for, and a quiet fix would hide the mistake. The check runs before super.setMaxLines, so a rejected value leaves the superclass, lineLimit and needsRelayout untouched. An XML maxLines of 0 probably reaches this setter from the superclass constructor, so it will now fail at inflation with the same clear message instead of at first draw.

The second weakness is the width that createLayout uses: getWidth() minus left and right padding. Before the view is laid out, or when the padding is wider than the view, this is zero or negative. A negative width makes StaticLayout throw an IllegalArgumentException whose message gives only the number. Zero is accepted, but every character then sits on its own line. The trimming loop in onDraw keeps dropping characters while the layout has more than maxLines lines. With a zero width almost anything does, so the displayed text collapses to just the ellipsis. Because needsRelayout is then cleared, the bad result stays until the text or limit changes again.

In onDraw I compute the available width once, right after reading maxLines. When a limit is set and the width is zero or less, I draw the current text through super.onDraw and return early, leaving needsRelayout true. A later draw with a real width then does the measuring. The early return comes after super.setEllipsize(END), so the platform ellipsis still applies in the meantime. Listeners are not called for that deferred pass. That seems right, because nothing has been decided yet. The unlimited case (-1) never measures, so it keeps setting the full text and notifying listeners as before.

createLayout is public and final, so other code may call it directly. There I turn the negative-width case into an IllegalStateException. Its message gives the computed content width along with the view width and both paddings, which is what someone debugging it actually needs. Zero stays allowed there, as StaticLayout allows it. The onDraw guard is what keeps zero out of the trimming path.

An edge case I accept: if the padding is permanently larger than the view, onDraw never trims and never notifies listeners. The superclass still limits the line count with its own ellipsis, which is better than showing only "...". The class header comment describes onDraw and setMaxLines, so it needs a sentence on the postponed pass and the rejected limits.

Examples. With setMaxLines(0) today the call succeeds and the next draw throws an index error from getLineEnd(-1). After the change the call itself throws "maxLines must be at least 1, or -1 for no limit, but was 0". Take a view 0 px wide with padding 8 and 8, maxLines 2 and text "hello world". Today createLayout asks StaticLayout for width -16 and fails with its bare message. After the change onDraw skips measuring, keeps needsRelayout true and draws "hello world" until the view has a width. A direct createLayout call in that state reports "content width is -16 (view width 0, padding left 8, right 8)".

Tests should pin these cases. setMaxLines must accept 1 and -1 and reject 0 and -2 with the message. A view measured at width 0 must keep its full text and leave needsRelayout true after a draw. A direct createLayout call with padding wider than the view must throw IllegalStateException.

@@ -3,8 +3,10 @@
  * instead of the platform one. onTextChanged keeps the full text and flags a relayout. The next
  * onDraw measures that text with a StaticLayout at the view's content width, trims it character by
  * character until text plus ellipsis fits, writes the result back through super.setText and
- * notifies every registered listener. The settingText flag keeps that internal write from
- * overwriting the stored full text, and setMaxLines both records the limit and flags a relayout.
+ * notifies every registered listener. While the content width is zero or less that pass is
+ * postponed to a later draw. The settingText flag keeps that internal write from overwriting the
+ * stored full text, and setMaxLines rejects limits below 1 other than -1, then records the limit
+ * and flags a relayout.
  */
 package com.eg.common.ui.widget.view;
 
@@ -54,6 +56,13 @@
       // 使用系统的末尾省略
       super.setEllipsize(TextUtils.TruncateAt.END);
       int maxLines = getMaxLines();
+      int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      // Without room for text nothing can be measured yet; keep the flag so a draw after layout
+      // retries instead of trimming everything down to the ellipsis.
+      if (maxLines != -1 && availableWidth <= 0) {
+        super.onDraw(canvas);
+        return;
+      }
       // -1 means no limit was set, so the full text is shown unchanged.
       if (maxLines != -1) {
         // 第maxLines对应的下标 = 前(n-1)行的最后一个字符的下标
@@ -128,6 +137,12 @@
 
   @Override
   public void setMaxLines(int maxLines) {
+    // -1 is the only accepted value below 1 and means no limit; 0 or other negatives would make
+    // onDraw ask for the end of line -1 or lower.
+    if (maxLines < 1 && maxLines != -1) {
+      throw new IllegalArgumentException(
+          "maxLines must be at least 1, or -1 for no limit, but was " + maxLines);
+    }
     super.setMaxLines(maxLines);
     lineLimit = maxLines;
     lineLimitSet = true;
@@ -153,10 +168,16 @@
 
   public final Layout createLayout(CharSequence text) {
     // Wraps at the view width minus left and right padding, without extra font padding.
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (width < 0) {
+      throw new IllegalStateException(
+          "Cannot measure text: content width is " + width + " (view width " + getWidth()
+              + ", padding left " + getPaddingLeft() + ", right " + getPaddingRight() + ")");
+    }
     return new StaticLayout(
         text,
         getPaint(),
-        getWidth() - getPaddingLeft() - getPaddingRight(),
+        width,
         Layout.Alignment.ALIGN_NORMAL,
         lineSpacingMultiplier,
         lineSpacingExtra,
